invokeMethod promises that every failure comes out as InvocationTargetException, but two cases still escape unchecked. One is a null instance for a non-static method, which gives a bare NullPointerException. The other is a SecurityException when the method cannot be made accessible. Callers that rely on that promise miss both, so both should arrive wrapped like the other failures.

The javadoc on invokeMethod says that lookup, argument and access errors are wrapped as InvocationTargetException. Only lookup errors get a SecurityException catch, and that catch sits in the inner try around getDeclaredMethod. The later call to method.setAccessible(true) is outside that inner try. Any SecurityException it throws passes through the outer catches for IllegalArgumentException and IllegalAccessException untouched. A second gap is the instance argument. The doc allows null only for a static method, but nothing checks this. Method.invoke answers a null receiver on an instance method with a plain NullPointerException, and that also leaves the method unwrapped.

One option is a broad catch of NullPointerException in the outer try. That would also swallow NPEs from other causes, such as a null methodName passed to getDeclaredMethod, and it gives no useful message. I prefer to check the modifiers right after the lookup. If instance is null and Modifier.isStatic(method.getModifiers()) is false, I throw an InvocationTargetException wrapping a NullPointerException that names the method. Doing the check before accessibility is touched means nothing has to be restored. For setAccessible I give the call its own try and wrap the SecurityException. This mirrors the existing handling of the lookup and matches the file's style of one catch per exception type.

Take invokeMethod(Foo.class, null, "bar", new Class<?>[0], new Object[0]) where bar is a non-static method. Today it throws an unchecked NullPointerException. With the fix it throws InvocationTargetException, and getCause() is a NullPointerException whose message names "bar". The same call with a static bar behaves as before and returns its result. If a security manager refuses setAccessible, the caller now gets InvocationTargetException instead of SecurityException. Callers will notice this: code that caught those runtime exceptions directly now has to look at the cause.

Edge cases: when setAccessible throws, madeAccessible stays false, so the finally block correctly leaves the method alone. The existing comment about opening and closing access is extended to cover the refusal case. Modifier needs a new import from java.lang.reflect. A test should call a private instance method with a null instance, expect InvocationTargetException with a NullPointerException cause, and check that a static method still works with null.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,10 +38,22 @@
                 throw new InvocationTargetException(e);
             }
 
+            // invoke would throw a bare NullPointerException for an instance method called without a
+            // receiver, so that case is reported the same way as the other failures.
+            if (instance == null && !Modifier.isStatic(method.getModifiers())) {
+                throw new InvocationTargetException(new NullPointerException(
+                        "instance is null for non-static method " + methodName));
+            }
+
             // A non-public method is opened for the call and closed again in finally only if this
-            // call opened it, so a method that was already accessible keeps that state.
+            // call opened it, so a method that was already accessible keeps that state. A security
+            // manager may refuse to open it, which counts as an access error.
             if (!method.isAccessible()) {
-                method.setAccessible(true);
+                try {
+                    method.setAccessible(true);
+                } catch (SecurityException e) {
+                    throw new InvocationTargetException(e);
+                }
                 madeAccessible = true;
             }
             return (T) method.invoke(instance, params);
